A straight run of agate brick wall keeps a smooth face in the open, but the same run built under water or lava shows a post in every segment. Anything above the wall that is not empty raises the post, and a fluid counts even though nothing rests on the wall. Straight runs should stay smooth when only a fluid block is above them, both when a wall is placed and when its surroundings change later. Corners, ends, junctions and lone walls keep their post, and any other block above still raises it.

The post flag, field_176256_a, is decided in two steps today. A boolean called up comes from the four sides and is false only for a wall that runs straight north-south or straight east-west. The value written is then up, or the negation of func_175623_d for the position given by func_177984_a(). So a straight wall loses its post only when that second check reports the spot above as empty.

That second check is where the problem sits. It only separates empty from not empty, and a water or lava block is not empty. A fluid puts no load on the wall and gives no visual reason for a pillar, yet it is treated exactly like a stone block or a lantern. A long straight wall on a lake bed therefore becomes a row of posts, while the same wall on the shore is flat.

Take a wall with connectsNorth and south true, east and west false, and a water block above. Under the present lines the first clause of up has four false terms, so up is false. The emptiness check is also false for water, its negation is true, and the flag is written as true. Under the new lines the north-south run is recognised as straight, the block above is found to be a fluid block, and the flag is written as false.

A second example guards the other direction. Take the same water above, but with only connectsNorth true. Today up is already true because south is missing, so the post stands. In the new code neither straight case matches, so the answer is true before the block above is even looked at. With stone above the straight wall of the first example, both versions write true, since stone is neither empty nor a fluid block.

The condition has to change on both paths. Placement writes the flag once, and the neighbour update writes it again, even for an UP change that matches no side. If only placement learned about fluids, the next change beside or above the wall would bring the post back. If only the update did, a freshly placed wall would show a post until something near it changed. The header comment already warns that the two must stay in step, and the side expression is written out twice, so I would rather have one private method, needsPost, that both paths call than add the same exception in two places.

For recognising the fluid I test whether the block above is a FlowingFluidBlock. The placement code suggests another way, because it already compares a fluid state with Fluids.field_204546_a to set field_204514_u. Applied to the position above, that would be the wrong question. A waterlogged slab or stair carries water in its fluid state and is still a solid thing sitting on the wall, and its post must stay. Looking at the block itself keeps those two apart, and it covers lava and probably most fluids from other mods without listing them.

I also consider going further and lowering the post under any block that does not really press on it, such as a torch or a carpet. That would alter how many existing builds look, and it needs a judgement on each kind of block. Fluids are the clear case, so I keep the rule to them. The emptiness check stays in front, and everything that is neither empty nor a fluid block behaves as it does now.

In needsPost I spell the two straight cases out as named booleans rather than carry over the negated clauses. The old first clause fails exactly when north and south connect and east and west do not, and the second fails exactly for the mirrored case. Returning true when neither straight case holds is therefore the same result as up being true. That matters, because only the part about the block above should give different answers. Of the sixteen side combinations, fourteen still raise the post regardless, and two go on to ask about the block above.

The question about the block above gets its own small method, restsOnWall, so that the rule about what counts as a load has one name and one place. Both methods take an IWorldReader, which is the type placement already holds. The update path's worldIn answers the same emptiness query, and it should be accepted as an IWorldReader as well, which the compiler will confirm. Neither method touches the side flags or field_204514_u, and the update path goes on leaving the latter at its stored value.

Walls already standing in a world keep whatever flag was saved with them. The rule only takes effect when a wall is placed or when one of its neighbours changes and this code runs, so an old underwater run smooths out piece by piece as it is disturbed. I think that is acceptable, since the property and its two values stay the same and nothing has to be converted. The flag probably also selects the wall's outline and collision shape, so a smoothed segment likely gets the narrower shape that a straight wall already has in air.

The transitions follow from evaluating the flag on every update that reaches this branch. If water flows over a straight wall, the UP change computes false and the wall stays flat. If someone then replaces that water with stone, the next UP change computes true and the post appears. Draining the water to air leaves it flat again. A change below goes to the parent class and not through this code, so it is worth checking in game that the parent leaves the post flag alone there.

A test should pin the flag on both paths for a north-south and an east-west run with air, water, lava, stone and a waterlogged slab above: false for the first three and true for the last two. It should also check a corner, a single connection, all four sides and no connection with water above, all of which stay true. One more case places a straight wall under water and then changes the block above to stone and back, to show that placement and updates agree. The side flags should come out the same throughout.

@@ -2,9 +2,10 @@
  * Registers the agate brick wall, its item and a client render layer, and computes the wall's
  * connection flags itself. On placement it reads the four horizontal neighbours and asks
  * func_220113_a whether each should connect. It then derives the post flag from the four results
- * and records a fluid flag. The neighbour-update override repeats the test only for the side that
- * changed and keeps the other three stored values. Both paths write the same post and side
- * properties, so they must stay in step.
+ * and the block above, and records a fluid flag. The neighbour-update override repeats the test
+ * only for the side that changed and keeps the other three stored values. Both paths write the
+ * same post and side properties, so they must stay in step; the post rule is shared through
+ * needsPost. A fluid block above a straight wall does not raise the post.
  */
 package net.mcreator.ancientgems.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -78,6 +80,32 @@
 			boolean connects = (blockstate.func_177230_c() instanceof WallBlock) || (blockstate.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(blockstate, face));
 			return (!func_220073_a(blockstate.func_177230_c()) && checkattach) || connects;
+		}
+
+		/**
+		 * Returns true when the block at posAbove counts as resting on the wall below it. Air
+		 * does not, and neither does a plain fluid block such as water or lava. A waterlogged
+		 * block is still a block of its own, so it does count.
+		 */
+		private boolean restsOnWall(IWorldReader world, BlockPos posAbove) {
+			if (world.func_175623_d(posAbove)) {
+				return false;
+			}
+			return !(world.func_180495_p(posAbove).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
+		/**
+		 * Returns true when a wall at pos with the given connections shows its post. Only a wall
+		 * that runs straight north-south or east-west can go without one, and only while nothing
+		 * rests on it. Example: a lone wall, an end or a corner has a post whatever is above.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straightNorthSouth = north && south && !east && !west;
+			boolean straightEastWest = east && west && !north && !south;
+			if (!straightNorthSouth && !straightEastWest) {
+				return true;
+			}
+			return restsOnWall(world, pos.func_177984_a());
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -105,14 +133,12 @@
 					Direction.NORTH);
 			boolean west = func_220113_a(blockstateWest, blockstateWest.func_224755_d(world, blockposWest, Direction.EAST),
 					Direction.EAST);
-			// the post is raised unless the wall runs straight north-south or east-west
-			boolean up = (!connectsNorth || east || !south || west) && (connectsNorth || !east || south || !west);
-			// Worked cases: with north and south only, the first clause of up is false, and with
-			// east and west only, the second clause is false, so up is false in both. All four
-			// sides, or north alone, make up true. The post flag is also forced on whenever
-			// func_175623_d is false for pos.func_177984_a().
+			// Worked cases: with north and south only, or east and west only, the post stays down
+			// under air or a fluid block and is raised under anything else. All four sides, or
+			// north alone, raise it whatever is above.
+			boolean up = needsPost(world, pos, connectsNorth, east, south, west);
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_176256_a, Boolean.valueOf(up))
 					.func_206870_a(field_196409_a, Boolean.valueOf(connectsNorth)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -148,11 +174,12 @@
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, directionFacing), directionFacing)
 						: state.func_177229_b(field_196414_y);
 				// An UP change matches no side, so all four sides come from the stored state, but
-				// the post flag is still re-evaluated here.
-				boolean up = (!connectsNorth || east || !south || west) && (connectsNorth || !east || south || !west);
+				// the post flag is still re-evaluated here. Example: water flowing over a straight
+				// wall leaves the post down, and a solid block replacing that water raises it.
+				boolean up = needsPost(worldIn, currentPos, connectsNorth, east, south, west);
 				// Unlike placement, this path leaves field_204514_u untouched, so it keeps its
 				// stored value.
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				return state.func_206870_a(field_176256_a, Boolean.valueOf(up))
 						.func_206870_a(field_196409_a, Boolean.valueOf(connectsNorth))
 						.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
 						.func_206870_a(field_196414_y, Boolean.valueOf(west));
